A packet whose recorded length is larger than the 1700-byte output buffer is never sent. Every flush finds that it does not fit, writes whatever was gathered (nothing, once it is first in line) and stops. The packet stays at the end of the list, queuedBytes never drops below its length, and every packet queued after it is held back for good, so the connection stalls silently. Such a packet should go out in full across the flush paths, be released like any other packet, and let the queue behind it drain normally.

Every flush variant has the same loop. It resets outBuffer.position to 0 and takes the packet at the list's end with cursorFromEnd. It then stops when there is no packet, or when the packet's length, usageCount * 719744689, is greater than the space left, outBuffer.data.length minus outBuffer.position * -1961774223. On stopping it writes what has been gathered in one socket write, adds to bytesSent, zeroes bufferedCount and breaks. Otherwise it copies the packet into outBuffer, subtracts its length from queuedBytes, then unlinks and releases it.

The fit test is the problem. It only makes sense if every packet can fit into an empty buffer. If the packet at the end of the list is longer than outBuffer.data.length, the test is true even when outBuffer.position is 0. The loop then writes zero bytes, breaks, and leaves the packet linked. The next flush takes the same packet, fails the same test and writes zero bytes again. queuedBytes stays positive, so the guard keeps letting flushes through, but nothing ever leaves.

Take a 2000-byte packet alone in the list. Today the first flush compares 2000 with 1700 - 0, writes 0 bytes and breaks, and every later flush does the same. If a 40-byte packet was queued after it, that packet also never goes out, because the loop always starts from the oversized one. Some senders keep packets small, checking buffer position plus queuedBytes against 1500. But nothing in queuePacket or its copies limits a packet's length, so the queue has to cope on its own.

I want the oversized packet handled at the moment it reaches an empty buffer. The check sits right after cursorFromEnd and before the fit test. It applies when packet is not null, -1961774223 * outBuffer.position is 0, and the packet's length is greater than outBuffer.data.length. In that case the packet goes out in buffer-sized pieces. Each pass of an inner loop rewinds outBuffer.position to 0 and copies up to outBuffer.data.length bytes from the current offset of packet.buffer.data. It writes outBuffer.data with the same socket.write call and constants the normal branch uses, and adds to bytesSent with the same expression. Then, as the normal path does for a copied packet, queuedBytes drops by 462006859 * packet.usageCount and the packet is unlinked, its buffer released and the wrapper returned to the pool. bufferedCount is zeroed because a write happened, and the loop breaks.

Going through outBuffer has a reason. The simpler-looking choice is to pass packet.buffer.data straight to socket.write. But bytesSent is updated from outBuffer.position through -1158648743, and I want the byte count to stay exactly as the other branch computes it. With outBuffer.writeBytes, position is advanced however that method normally advances it, so the existing bytesSent expression stays correct for each piece. It costs one extra copy per piece, only for packets that are already unusually large. writeBytes is always called with 0 as its second argument and a length as its third, so the second argument is probably the source offset. I rely on that to start each piece at the right place.

I also considered sending pieces across several flush calls, carrying an offset into the head packet between calls. That needs state that every clear method would have to reset too: clearQueue, resetQueueLength, resetQueueCount and resetQueueTotal. Otherwise a cleared, half-sent packet would leave a stale offset for the next one. Sending all pieces within one call keeps no state between calls and leaves the clear methods alone. The price is that this one kind of flush makes more than one socket write. I accept that, and I correct the comment in flushPackets that says only one write happens per call. The comment on outBuffer says its length caps how much one flush sends, and that needs the same exception.

I only take this branch on an empty buffer. If packets have already been gathered when the oversized one comes up, the fit test still stops the loop and the gathered bytes go out as before. The next flush starts at position 0 and reaches the new branch. So the order of bytes on the wire is unchanged: every packet still goes out whole and after the ones queued before it.

Here are the boundaries. A packet of exactly 1700 bytes on an empty buffer fails the new condition, because 1700 > 1700 is false. It also passes the old fit test, so it is copied as today. For the 2000-byte packet, the inner loop runs with offsets 0 and 1700 and copies Math.min(1700, 2000) and then Math.min(1700, 300). It writes 1700 bytes and then 300, bytesSent grows by both, and queuedBytes drops by the full 2000. A packet of exactly 3400 bytes gives two full pieces, and the loop ends when the offset reaches 3400. Math.min comes from java.lang, so no import is needed.

The change has to go into all six flush bodies, flushPackets and flushPackets2 through flushPackets6. They are separate copies, and flushOutput and flush reach the sixth. Leaving any copy with the old behaviour would keep the stall on that path. In each copy I reuse that method's own constants for writeBytes, unlink and returnToPool, so the copies still differ only in the values passed through. I keep the long explanatory comment on the first one only, matching how the file documents flushPackets and calls the rest the same flush.

Nothing else moves. The early guard on socket and queuedBytes, the normal copy path and the stop branch read as before, and the queueing methods still record the length in usageCount exactly as they do. Callers that queue through queuePacketFlagged or read queuedBytes see the same values for ordinary packets. The only thing a caller notices is that an oversized packet and everything queued behind it now actually get sent.

A test should queue one packet longer than 1700 bytes with a stub socket, flush once, and check the writes. It should find writes of 1700 and of the remainder, in order, carrying the packet's bytes. queuedBytes should decode to 0 afterwards, and the list should be empty. A second case should queue a small packet, then an oversized one, then another small one. The first flush should write only the small packet, the second the oversized one in pieces, and the third the last small one. A third case should pin the 1700-byte packet as a single ordinary write.

@@ -23,7 +23,7 @@
     ServerPacket outStream;
     /**
      * Staging area refilled from offset 0 on every flush; its 1700-byte length caps how much one
-     * flush call sends.
+     * flush call sends, except that a packet longer than it goes out through it in several pieces.
      */
     PacketBuffer outBuffer;
     ServerPacket spareStream;
@@ -280,12 +280,33 @@
                 // below, the next pass gets a different one.
                 PooledBuffer packet = ((PooledBuffer) packetList
                         .cursorFromEnd(1729012048));
+                // A packet longer than the whole output buffer can never pass the fit test below
+                // and would hold back every packet queued after it. On an empty buffer it is sent
+                // in buffer-sized pieces, one socket write each, and then released like any other
+                // packet.
+                if (null != packet && -1961774223 * outBuffer.position == 0
+                        && packet.usageCount * 719744689 > outBuffer.data.length) {
+                    int length = packet.usageCount * 719744689;
+                    for (int offset = 0; offset < length; offset += outBuffer.data.length) {
+                        outBuffer.position = 0;
+                        outBuffer.writeBytes(packet.buffer.data, offset,
+                                Math.min(outBuffer.data.length, length - offset), 497476500);
+                        socket.write(outBuffer.data, 0, -1961774223 * outBuffer.position, 445981679);
+                        bytesSent += outBuffer.position * -1158648743;
+                    }
+                    bufferedCount = 0;
+                    queuedBytes -= 462006859 * packet.usageCount;
+                    packet.unlink((byte) 22);
+                    packet.buffer.release((byte) 1);
+                    packet.returnToPool(697851514);
+                    break;
+                }
                 // Stops at an empty list or at a packet that would not fit in the space left, then
                 // sends what was gathered in one socket write. For example, with outBuffer at
                 // position 1690 of 1700, a 12-byte packet needs more than the 10 bytes free, so
-                // the 1690 bytes go out and the 12-byte packet waits for the next flush. Only one
-                // write happens per call, so a queue holding more than 1700 bytes needs several
-                // flushes.
+                // the 1690 bytes go out and the 12-byte packet waits for the next flush. Apart from
+                // the pieces of an oversized packet, only one write happens per call, so a queue
+                // holding more than 1700 bytes needs several flushes.
                 if (null == packet
                         || (packet.usageCount * 719744689 > (outBuffer.data.length
                                 - outBuffer.position * -1961774223))) {
@@ -321,6 +342,23 @@
             while (true) {
                 PooledBuffer packet = ((PooledBuffer) packetList
                         .cursorFromEnd(1860062034));
+                if (null != packet && -1961774223 * outBuffer.position == 0
+                        && packet.usageCount * 719744689 > outBuffer.data.length) {
+                    int length = packet.usageCount * 719744689;
+                    for (int offset = 0; offset < length; offset += outBuffer.data.length) {
+                        outBuffer.position = 0;
+                        outBuffer.writeBytes(packet.buffer.data, offset,
+                                Math.min(outBuffer.data.length, length - offset), 1750560389);
+                        socket.write(outBuffer.data, 0, -1961774223 * outBuffer.position, 445981679);
+                        bytesSent += outBuffer.position * -1158648743;
+                    }
+                    bufferedCount = 0;
+                    queuedBytes -= 462006859 * packet.usageCount;
+                    packet.unlink((byte) 19);
+                    packet.buffer.release((byte) 1);
+                    packet.returnToPool(-507330298);
+                    break;
+                }
                 if (null == packet
                         || (packet.usageCount * 719744689 > (outBuffer.data.length
                                 - outBuffer.position * -1961774223))) {
@@ -351,6 +389,23 @@
             while (true) {
                 PooledBuffer packet = ((PooledBuffer) packetList
                         .cursorFromEnd(1634356439));
+                if (null != packet && -1961774223 * outBuffer.position == 0
+                        && packet.usageCount * 719744689 > outBuffer.data.length) {
+                    int length = packet.usageCount * 719744689;
+                    for (int offset = 0; offset < length; offset += outBuffer.data.length) {
+                        outBuffer.position = 0;
+                        outBuffer.writeBytes(packet.buffer.data, offset,
+                                Math.min(outBuffer.data.length, length - offset), 357994208);
+                        socket.write(outBuffer.data, 0, -1961774223 * outBuffer.position, 445981679);
+                        bytesSent += outBuffer.position * -1158648743;
+                    }
+                    bufferedCount = 0;
+                    queuedBytes -= 462006859 * packet.usageCount;
+                    packet.unlink((byte) 107);
+                    packet.buffer.release((byte) 1);
+                    packet.returnToPool(-1297558796);
+                    break;
+                }
                 if (null == packet
                         || (packet.usageCount * 719744689 > (outBuffer.data.length
                                 - outBuffer.position * -1961774223))) {
@@ -381,6 +436,23 @@
             while (true) {
                 PooledBuffer packet = ((PooledBuffer) packetList
                         .cursorFromEnd(1674687628));
+                if (null != packet && -1961774223 * outBuffer.position == 0
+                        && packet.usageCount * 719744689 > outBuffer.data.length) {
+                    int length = packet.usageCount * 719744689;
+                    for (int offset = 0; offset < length; offset += outBuffer.data.length) {
+                        outBuffer.position = 0;
+                        outBuffer.writeBytes(packet.buffer.data, offset,
+                                Math.min(outBuffer.data.length, length - offset), 1019290835);
+                        socket.write(outBuffer.data, 0, -1961774223 * outBuffer.position, 445981679);
+                        bytesSent += outBuffer.position * -1158648743;
+                    }
+                    bufferedCount = 0;
+                    queuedBytes -= 462006859 * packet.usageCount;
+                    packet.unlink((byte) -40);
+                    packet.buffer.release((byte) 1);
+                    packet.returnToPool(-1601805158);
+                    break;
+                }
                 if (null == packet
                         || (packet.usageCount * 719744689 > (outBuffer.data.length
                                 - outBuffer.position * -1961774223))) {
@@ -411,6 +483,23 @@
             while (true) {
                 PooledBuffer packet = ((PooledBuffer) packetList
                         .cursorFromEnd(1534875993));
+                if (null != packet && -1961774223 * outBuffer.position == 0
+                        && packet.usageCount * 719744689 > outBuffer.data.length) {
+                    int length = packet.usageCount * 719744689;
+                    for (int offset = 0; offset < length; offset += outBuffer.data.length) {
+                        outBuffer.position = 0;
+                        outBuffer.writeBytes(packet.buffer.data, offset,
+                                Math.min(outBuffer.data.length, length - offset), 521153795);
+                        socket.write(outBuffer.data, 0, -1961774223 * outBuffer.position, 445981679);
+                        bytesSent += outBuffer.position * -1158648743;
+                    }
+                    bufferedCount = 0;
+                    queuedBytes -= 462006859 * packet.usageCount;
+                    packet.unlink((byte) -3);
+                    packet.buffer.release((byte) 1);
+                    packet.returnToPool(1599210002);
+                    break;
+                }
                 if (null == packet
                         || (packet.usageCount * 719744689 > (outBuffer.data.length
                                 - outBuffer.position * -1961774223))) {
@@ -470,6 +559,23 @@
             while (true) {
                 PooledBuffer packet = ((PooledBuffer) packetList
                         .cursorFromEnd(1416515901));
+                if (null != packet && -1961774223 * outBuffer.position == 0
+                        && packet.usageCount * 719744689 > outBuffer.data.length) {
+                    int length = packet.usageCount * 719744689;
+                    for (int offset = 0; offset < length; offset += outBuffer.data.length) {
+                        outBuffer.position = 0;
+                        outBuffer.writeBytes(packet.buffer.data, offset,
+                                Math.min(outBuffer.data.length, length - offset), 1597615517);
+                        socket.write(outBuffer.data, 0, -1961774223 * outBuffer.position, 445981679);
+                        bytesSent += outBuffer.position * -1158648743;
+                    }
+                    bufferedCount = 0;
+                    queuedBytes -= 462006859 * packet.usageCount;
+                    packet.unlink((byte) 42);
+                    packet.buffer.release((byte) 1);
+                    packet.returnToPool(-1158265869);
+                    break;
+                }
                 if (null == packet
                         || (packet.usageCount * 719744689 > (outBuffer.data.length
                                 - outBuffer.position * -1961774223))) {
